The header of the N-yuan payment channel list shows the product line only when the pay parameters carry a "username" entry. When that entry is absent or the pay parameters are missing, the line stays at its layout default, even though the signed-in user's profile nickname is known and already drives the header icon. The header should fall back to that nickname so it always names the paying account.

Today `showProductName` returns at once if `payVo` or `payVo.params` is null. Otherwise it reads the "username" entry and sets it on the view when both are non-null. So the product line depends only on what the caller put into the pay parameters. Any path into this list that omits "username" leaves the header naming nobody. The same header's icon, in `loadAppIcon`, already uses the profile from `ElrariaMarketApp.getInstance().getUpdateInfo()` and its `nickname`. The information to fill the gap is already in the app, just not used here.

I want a clear order of sources. The explicit "username" from `payVo.params` comes first, because a caller that passes it means it. When it is missing or empty, the profile nickname is used. When neither exists, the view is left as it is, as it is today. I considered copying the profile lookup inline into `showProductName`, but a small private helper that returns the nickname or null reads better. It keeps the null check on the profile in one spot. I am not touching `loadAppIcon`, because its behaviour is fine and reworking it is outside this need. The helper is private, so nothing outside the class gains a new name. The overridden signature stays the same, so the base `PaymentListActivity` probably still calls it as before.

The method is restructured so that a null `payVo` or null params no longer cause an early return. The early return is now only for a null `productName`, which the old code also refused to write to. `TextUtils.isEmpty` is used for both checks, as `loadAppIcon` already does for the nickname. There is one behavioural difference for an empty "username" string. Before, the view was set to the empty text. Now the nickname is tried, and if there is none the view is left untouched rather than blanked. The "username" entry is still cast to String, so a caller that stores a non-String there fails the same way as before.

Some examples make the new behaviour concrete. With params holding "username" set to "player01", both old and new code show "player01", and the profile is never consulted. With params lacking "username" and a profile nickname of "u123", the old code sets nothing and the new code shows "u123". With `payVo` null and the same profile, the old code returns early and the new code shows "u123". With no profile at all and no "username", neither version changes the view.

A test should pin down four cases: that the params entry wins over the profile, that an empty or missing entry falls back to the nickname, that a null `payVo` still reaches the fallback, and that with no source at all the view's text is unchanged. A null `getUpdateInfo()` result must not throw, because the helper returns null for a missing profile.

@@ -110,14 +110,21 @@
 
 	@Override
 	protected final void showProductName(TextView productName) {
-		if (payVo == null || payVo.params == null) {
+		if (productName == null) {
 			return;
 		}
 
-		// The product line shows the "username" entry from payVo.params when both it and the view
-		// are non-null.
-		final String userName = (String) payVo.params.get("username");
-		if (userName != null && productName != null) {
+		// The product line shows the "username" entry from payVo.params. When that entry is
+		// missing or empty, the nickname of the signed-in user's profile is shown instead; with
+		// neither, the view is left unchanged.
+		String userName = null;
+		if (payVo != null && payVo.params != null) {
+			userName = (String) payVo.params.get("username");
+		}
+		if (TextUtils.isEmpty(userName)) {
+			userName = getProfileNickname();
+		}
+		if (!TextUtils.isEmpty(userName)) {
 			productName.setText(userName);
 		}
 	}
@@ -185,4 +192,17 @@
 
 		FlurryEvents.endSession(this);
 	}
+
+	/**
+	 * Returns the nickname of the current user's profile, or null when there is no profile.
+	 */
+	private String getProfileNickname() {
+		final ElrariaMarketApp app = ElrariaMarketApp.getInstance();
+		final UserProfile userModel = app.getUpdateInfo();
+		if (userModel == null) {
+			return null;
+		}
+
+		return userModel.nickname;
+	}
 }
